The unsaved-changes hint in the room settings dialog does more work than a static bar needs. Each composition of the hint builds its modifiers and rounded shape again, and the bar clips its content through a separate graphics layer only to get rounded corners on a flat colour, while it is being shown inside an animation. The preview likewise constructs its fixed sample state again on every composition. Make both cheaper, so that the fixed parts are prepared once and the hint is light to draw. The hint and the preview must look exactly as they do now.

The hint is content for an AnimatedVisibilityScope, so it is composed when the bar appears and drawn while the visibility animation runs. That is the moment when extra work in this object matters most. Nothing about the bar's geometry or background depends on input: the width rule, the 12dp bottom gap, the 8dp corners and the 0xFFFFF8E1 fill are all constants. Even so, the lambda assembles the whole modifier chain and a new RoundedCornerShape each time its body runs.

The larger cost is in drawing. Modifier.clip is implemented as a graphics layer with clipping enabled, so the bar gets its own layer and an outline clip, and then a plain rectangle is painted inside it. The only visible purpose of that clip is to round a flat colour. The background modifier already accepts a shape and can paint the rounded rectangle directly, with no layer and no clip. I therefore pass the same 8dp shape to background and drop clip, along with its import.

Dropping clip is only safe if the clip never cuts the content, so I check that against the text padding. The text has 8dp of vertical padding and the corner radius is also 8dp. Take a bar 360dp wide: the corner arcs occupy the top 8dp and the bottom 8dp, while the text starts 8dp down and ends 8dp above the bottom edge. Under the present lines the clip removes only the corners of the fill. Under the new lines those corners are never painted, and the text stays in the same position. A long translation or a large font scale that wraps the text makes the bar taller, but the padding still keeps the text clear of the arcs. This dependency is easy to break later, so I record it in a comment beside the text modifier.

The order of the chain still matters. The bottom padding has to stay ahead of background, otherwise the 12dp gap would turn amber. I keep fillMaxWidth, then padding, then background. The existing comment explains the order in terms of clip, so it has to be reworded, and it belongs with the modifiers once they move out of the lambda.

For the repeated construction, I hold the two modifier chains in private properties of the object. Modifier values are immutable descriptions, so sharing one between compositions is safe. I considered remember, but it would keep one copy per composition and build it again each time the hint re-enters. These values read no composition state, so the object is the simpler owner, and it already holds the lambda itself for the same reason. The properties are declared above the lambda that uses them, which keeps initialisation order plain.

The preview has the same weakness in a less important place. Each run of its body creates another RoomSettingsUiState, even though every value in it is fixed. With two compositions, the present lines build two separate states with roomName "测试房间名称" and roomCode "123456", whereas the new lines build one and pass the same instance both times. A stable instance probably also helps RoomSettingsDialog skip work when its parent recomposes, though that depends on how the dialog and the state type are declared.

An ordinary property would be wrong for that sample state. It would be built when the object is initialised, so showing the hint in the running app would also pay for preview data, which today is created only when the preview runs. Using by lazy keeps that behaviour and still limits construction to one time. The sharing assumes that the dialog treats the state as read-only, which is probably so for a UI state class but is worth confirming.

Both public properties keep their names and types, so code that refers to them is unaffected. A useful test is a screenshot comparison of the hint at normal and large font scales, checking the rounded corners, the uncoloured gap below the bar and the position of the text. A second check can render the preview and confirm that it still shows the same room name and code.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,29 +33,40 @@
  */
 object RoomSettingsLambdas {
 
+    /** 未保存提示条的容器修饰符，只构建一次 */
+    // The bottom padding comes before background, so the 12dp gap stays outside the coloured
+    // rounded area. The background draws the rounded shape itself, which avoids the extra
+    // graphics layer that a clip would need.
+    private val hintBarModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 12.dp)
+        .background(color = Color(0xFFFFF8E1), shape = RoundedCornerShape(8.dp))
+
+    /** 未保存提示条的文字修饰符，只构建一次 */
+    // The bar has no fixed height, so its height comes from the text plus this 8dp vertical
+    // padding. Keep the padding at least as large as the corner radius of the bar: the content
+    // is not clipped, and this is what keeps the text clear of the rounded corners.
+    private val hintTextModifier = Modifier.padding(vertical = 8.dp)
+
     /** 未保存提示条 - AnimatedVisibility 内嵌套 Box+Text */
     val unsavedHintLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(
-                RoundedCornerShape(8.dp)
-            ).background(Color(0xFFFFF8E1)),
+            modifier = hintBarModifier,
             contentAlignment = Alignment.Center
         ) {
-            // The bar has no fixed height, so its height comes from this 8dp vertical text
-            // padding. In the Box modifier, the bottom padding comes before clip and background,
-            // so the 12dp gap stays outside the coloured rounded area.
             Text(
                 text = safeStringResource(R.string.room_settings_unsaved_hint),
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = hintTextModifier,
                 color = Color(0xFFFF9800),
                 fontSize = 13.sp
             )
         }
     }
 
-    /** 房间设置弹窗预览内容 */
-    val roomSettingsPreviewLambda: @Composable () -> Unit = {
-        val mockState = RoomSettingsUiState(
+    /** 预览用的固定状态，首次预览时构建一次 */
+    // Lazy, so that using the hint alone never builds the preview data.
+    private val previewState by lazy {
+        RoomSettingsUiState(
             roomCover = "",
             roomName = "测试房间名称",
             roomCode = "123456",
@@ -74,8 +84,12 @@
                 RoomTemplateItem("2_9", "B", "", RoomTemplateType.VIDEO_B.tag, 9, false)
             )
         )
+    }
+
+    /** 房间设置弹窗预览内容 */
+    val roomSettingsPreviewLambda: @Composable () -> Unit = {
         RoomSettingsDialog(
-            mockState,
+            previewState,
             onDismiss = { }
         )
     }
